A degree card exposes only raw values, so each screen has to know that type 1 means direct entry and 2 means confirming a join, and has to repeat the strings "yxs" and "cxy" itself. A type number that isn't one of the two named ones looks like any other, and the response offers nothing but its raw list, which may be null. Let the response and its cards answer these questions directly: which cards have a known type, which belong to a given type or mode, and whether the credits form a range. Existing accessors and JSON handling must stay as they are.

The bean carries the degree card list from the network to the screen, and today it is only a carrier. The outer class has a getter and a setter for card_list, and each card has the same pair for each of its values. Whatever those values mean has to be worked out by whoever reads them.

Two meanings are already written down: NOR is 1, commented as direct entry, and JOIN is 2, commented as confirming a join. The sku_mode string has no such help. Its getter returns the text as received, and nothing beside the type constants says which texts matter. The degree list screen branches on card_type and compares sku_mode with the literals "yxs" and "cxy". Those two words are therefore part of how a card is understood, yet they live in a screen instead of next to the field they describe.

The second gap is the type number itself. getItemType returns card_type unchanged, and that number picks the layout. If the server sends 3, or leaves the key out so that the int stays 0, the card passes 0 or 3 along exactly as it would pass 1 or 2. Probably the adapter registers layouts only for the two named types, which still has to be checked, but in any case the bean gives a caller no way to tell a familiar card from an unfamiliar one short of repeating the comparison.

The third is the list. getCard_list hands back the field, which is null when the response has no card_list key. Anyone who wants just the cards that need joining, or just those of one mode, has to write a null check, a loop and a comparison. That is a small amount of code, but it is about the shape of this response, so it belongs with the response.

I considered making getCard_list itself drop cards of unknown type and return an empty list instead of null. That would be the shortest route to a safer screen, but it changes what existing callers receive: a caller may tell null from empty, and positions in the list would shift. Likewise I don't want getItemType to map unknown numbers onto NOR, because a card the app doesn't understand would then be presented as one that can be entered directly. Both keep their results, and the new answers sit beside them, with comments that spell out the difference.

Turning card_type or sku_mode into enums is the other tempting path. The getters would then have to change type, or a second set of fields would be needed, and the screen's branch on an int and its string comparisons both rest on the present types. Plain constants fit the style of NOR and JOIN, so I add SKU_MODE_YXS and SKU_MODE_CXY with exactly the two strings the screen uses. I keep the names literal and don't try to expand them, since nothing here says what the letters stand for.

On the card I want four questions. isKnownType is true for NOR and JOIN only. needsJoin is true for JOIN only, so an unknown type is never taken for a card to be joined. isSkuMode takes a mode and compares it with the card's own, answering false if either is null. That agrees with comparing a literal to a missing sku_mode today, which is also false. It takes an argument instead of being one method per mode, so a further mode needs a constant and no new method.

The fourth question is about credits. A card has credit_min and credit_max, and a layout has to decide whether to print one number or two. hasCreditRange is true only when credit_max is strictly greater than credit_min. With 2 and 6 it is true; with 4 and 4 it is false. If credit_max is missing it is 0, and 4 against 0 is also false, which keeps a card from announcing a range that runs backwards. I leave total_credits out of it, because its relation to the two bounds isn't settled by anything in this class and a guess would be worse than silence.

On the response I want three selections: getKnownCards, getCardsByType and getCardsBySkuMode. Each builds a new list in the order the server sent, holding the same card objects, so changing the returned list doesn't disturb card_list while changing a card through it still does. All three walk the result of one private method, presentCards, which deals with the null list and with null entries in a single place.

Take a response with three cards: type 1 in mode "yxs", type 2 in mode "cxy" and type 3 in mode "yxs". At present the only answer is the full list of three, and the third card reports 3 as its item type. Afterwards that list and that number are the same, while getKnownCards holds the first two cards, getCardsByType(CardListBean.JOIN) holds the second, and getCardsBySkuMode(CardListBean.SKU_MODE_YXS) holds the first and the third. The third card appears there on purpose: the mode question says nothing about the type.

Now take a response without card_list. getCard_list returns null, and a caller that loops over it directly fails with a NullPointerException. That getter goes on returning null, but the three selections each give an empty list, which a loop or an adapter can take as it is. An array with a null entry behaves in the same spirit: the entry is still in the raw list and absent from the selections. A null mode passed to getCardsBySkuMode selects nothing, even if some card has no mode, because isSkuMode never treats two nulls as a match.

Parsing must not move. Gson works from fields, and I add no instance field to either class, only static constants, which Gson skips by default. The JSON keys therefore stay as they are in both directions. A serializer that works from getters would pick up getKnownCards and isKnownType as extra properties, but the bean is documented as filled by Gson, so I accept that.

A few comments have to follow. The opening description says which values are named here, and it should now mention the mode strings and the selections. The note on getItemType should say that an unknown type passes through and point to isKnownType, because that is where someone wondering about a missing layout will look. The raw getter deserves a line saying that it may be null and may hold unknown types, so the choice between it and getKnownCards is clear.

Tests should parse a small JSON text and pin the three-card example above, including order and the untouched raw list. Beyond that they should cover a missing card_list, a null entry, types 0 and 3 being unknown and not needing a join, a null on either side of isSkuMode, and the credit pairs 2 and 6, 4 and 4, and 4 and 0. Moving the screen over to the new constants can follow separately; its present comparisons compile and give the same results in the meantime.

@@ -3,7 +3,9 @@
  * JSON. The snake_case fields match JSON keys of the same name, and has_expire is mapped onto
  * hasExpire by its annotation. Each CardListBean reports its card_type as its item type, so a
  * multi-item list adapter picks the card layout from that number; NOR and JOIN are the two values
- * named here. The outer bean always reports that there is no further page.
+ * named here, and so are the sku_mode strings that screens tell apart. The outer bean can pick out
+ * the cards of a known type, of one type or of one mode, and always reports that there is no
+ * further page.
  */
 package com.eltalix.yanxishe.modules.degree.entity.net;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.eltalix.connect.bean.BaseNetData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DegreeTypeBean extends BaseNetData {
@@ -25,6 +28,9 @@
         return false;
     }
 
+    /**
+     * The list exactly as received: null when the key was missing, unknown card types included.
+     */
     public List<CardListBean> getCard_list() {
         return card_list;
     }
@@ -34,8 +40,63 @@
     }
 
     /**
+     * The cards whose type is NOR or JOIN, in server order; never null, unlike getCard_list.
+     */
+    public List<CardListBean> getKnownCards() {
+        List<CardListBean> cards = new ArrayList<>();
+        for (CardListBean card : presentCards()) {
+            if (card.isKnownType()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The cards with the given card_type, in server order; empty when there are none.
+     */
+    public List<CardListBean> getCardsByType(int cardType) {
+        List<CardListBean> cards = new ArrayList<>();
+        for (CardListBean card : presentCards()) {
+            if (card.getCard_type() == cardType) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The cards with the given sku_mode, whatever their type; empty when there are none.
+     */
+    public List<CardListBean> getCardsBySkuMode(String skuMode) {
+        List<CardListBean> cards = new ArrayList<>();
+        for (CardListBean card : presentCards()) {
+            if (card.isSkuMode(skuMode)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The received cards without null entries; empty when there is no card_list.
+     */
+    private List<CardListBean> presentCards() {
+        List<CardListBean> cards = new ArrayList<>();
+        if (card_list != null) {
+            for (CardListBean card : card_list) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
      * One card; getItemType returns card_type unchanged, so a card_type of 2 selects whatever
-     * layout the adapter registered for JOIN.
+     * layout the adapter registered for JOIN. Screens can ask the card about its type, mode and
+     * credits instead of comparing the raw values themselves.
      */
     public static class CardListBean implements MultiItemEntity {
 
@@ -43,6 +104,10 @@
         public static final int NOR = 1;
         //确认加入
         public static final int JOIN = 2;
+
+        //sku_mode的取值
+        public static final String SKU_MODE_YXS = "yxs";
+        public static final String SKU_MODE_CXY = "cxy";
 
         private int card_type;
         private int total_credits;
@@ -64,6 +129,7 @@
 
         /**
          * Same value as getCard_type, so setCard_type also changes which layout the card uses.
+         * A type other than NOR and JOIN is passed on as it is; isKnownType tells them apart.
          */
         @Override
         public int getItemType() {
@@ -78,6 +144,13 @@
             this.sku_mode = sku_mode;
         }
 
+        /**
+         * Whether the card is in the given mode; false when either side is null.
+         */
+        public boolean isSkuMode(String skuMode) {
+            return skuMode != null && skuMode.equals(sku_mode);
+        }
+
         public int getCard_type() {
             return card_type;
         }
@@ -86,6 +159,20 @@
             this.card_type = card_type;
         }
 
+        /**
+         * Whether card_type is one of the values named here; a missing card_type is 0, so false.
+         */
+        public boolean isKnownType() {
+            return card_type == NOR || card_type == JOIN;
+        }
+
+        /**
+         * Whether the user has to confirm joining first; false for an unknown type.
+         */
+        public boolean needsJoin() {
+            return card_type == JOIN;
+        }
+
         public String getDegree_name() {
             return degree_name;
         }
@@ -134,6 +221,14 @@
             this.credit_max = credit_max;
         }
 
+        /**
+         * Whether the credits run from credit_min up to a larger credit_max. False when both are
+         * equal or credit_max is missing, so that a single number is enough to show.
+         */
+        public boolean hasCreditRange() {
+            return credit_max > credit_min;
+        }
+
         public int getTotal_credits() {
             return total_credits;
         }
